Moving back in the checkout while a step's request is still running does not affect that request. When it later succeeds, it pushes the user forward again from wherever they now are, and a second tap on the button during the wait starts a second request. We want back to abandon a running request and then behave as it does today. On the order summary, where the order may already be on its way, back should do nothing until the request ends. Further submits should be ignored while one is running.

The presenter has two entry points that move the flow, and today neither knows about the other. onDataChanged looks only at the current step and either closes the screen or goes to the previous fragment. placeOrder subscribes to view.observeLoading() and hands the subscription to DisposableUtils.add. After that, nothing in onDataChanged can tell that a request is running, let alone stop it.

The cause of the trouble is that the result is applied to whatever step is current when it arrives, not to the step that was submitted. Suppose the flow has four steps and the user submits the second one, so currentStepIndex is 1. They then press back while the request runs, and previousFragment() probably takes the index to 0. When the request succeeds, the flow moves forward from index 0, and the user lands on the step they have just left. With the new lines, the back press disposes the request first, the index goes to 0, and it stays there because no result is delivered.

The order summary is the worse case. Under the present lines, a back press during that request moves to the step before ORDER_SUMMARY. A success then moves forward to ORDER_SUMMARY again instead of to the step after it. The user would see an order that has already gone through offered for placing once more. Cancelling is no remedy there, because disposing the subscription only stops us from listening, and the order may already be accepted. So on ORDER_SUMMARY I keep the request running and let onDataChanged return without doing anything.

A repeated submit has the same root. Two calls to placeOrder in quick succession create two subscriptions, and two successes move the flow forward twice. From index 1 the user would probably end up at index 3 without ever filling in the step at index 2. Once the presenter remembers that a request is running, placeOrder can simply return when one exists. That also guarantees there is only ever one request for a back press to deal with.

For the state I use one nullable function, cancelRequest, which disposes the running request and is null when there is none. A separate boolean next to a stored subscription would be two things to keep in step. The presenter needs nothing from the subscription later except the ability to dispose it, so a function is enough. I considered clearing the inherited disposables on back instead, but they belong to the base class and may hold other subscriptions, and a cleared container would not tell placeOrder whether something is running.

Another option would be to record the submitted step and compare it when the result arrives. That would stop the wrong move forward, but the abandoned request would still run its doFinally block later, calling goBack() and hideProgress() on a view that has moved on to another step. It would also still need a separate rule for the order summary. Disposing settles both the result and the cleanup at the moment the user leaves.

The place where cancelRequest is cleared matters. doFinally runs on success, on error and on disposal, so clearing it there covers every way a request can end, including disposal through the inherited disposables. I clear it before the two view calls, so that anything they trigger already sees no running request. The comment on placeOrder mentions only success and error for doFinally, and it has to mention disposal now that cancelling relies on it.

Setting it needs one precaution. If observeLoading() delivers its result while subscribe is still executing, doFinally has already run by the time the subscription is returned. Storing the function unconditionally would then leave a stale value, and every later placeOrder call would be ignored. Checking isDisposed on the returned subscription avoids this, since a finished subscription reports itself as disposed. The check comes after DisposableUtils.add, so a subscription disposed at that point is not stored either.

When a request is cancelled, the view gets the same goBack() and hideProgress() calls as after a normal end, and it gets them before onDataChanged goes on to its own step handling. On ADDRESS the cleanup therefore runs first and closeActivity() follows. Error code 4059 no longer has any effect once the request is cancelled: its message does not reach addressNotes and the flow does not move. One thing still has to be checked, namely that the source behind observeLoading() stays quiet after disposal and does not raise a late error.

MelrorixActivity calls prepareStep, onDataChanged and placeOrder with viewModel.form, and all three keep their signatures, so it needs no change. With no request running, cancelRequest is null, the new check in onDataChanged lets the call through, and the existing when block decides as before. With no view attached, placeOrder still returns before anything is subscribed, so nothing is stored.

Tests should drive observeLoading() from a source they control. One submits an ordinary step, calls onDataChanged, then emits true, and expects the previous fragment to be the last one shown. One does the same on ORDER_SUMMARY and expects no movement on back, followed by a move forward on true. One calls placeOrder twice and expects observeLoading() to be called once. The last uses a source that succeeds immediately and checks that the next placeOrder call still subscribes, which pins down the isDisposed check.

@@ -3,8 +3,9 @@
  * swaps, step-indicator updates and button text on the attached BookingFlowView. prepareStep has
  * to run first, because it fills the steps and shows the first fragment; onDataChanged handles
  * moving back and placeOrder handles moving forward. Every view call uses a safe call, so with no
- * view attached those calls do nothing. The placeOrder subscription is added to the inherited
- * disposables.
+ * view attached those calls do nothing. At most one placeOrder request runs at a time. Its
+ * subscription is added to the inherited disposables, and moving back cancels it, except on
+ * ORDER_SUMMARY, where moving back is ignored until the request ends.
  */
 package app.checkout4
 
@@ -23,10 +24,20 @@
 class CheckoutPresenter2 @Inject constructor(private val preferences: UserPrefs) : DisposableValueHolder<BookingFlowView>() {
 
     /**
+     * Disposes the running placeOrder request; null when none is running. It is set once the
+     * request is subscribed and cleared in doFinally, however the request ends.
+     */
+    private var cancelRequest: (() -> Unit)? = null
+
+    /**
      * The ADDRESS step closes the screen with no result code and SUCCESS closes it with RESULT_OK;
-     * any other step shows the fragment returned by previousFragment().
+     * any other step shows the fragment returned by previousFragment(). A running request is
+     * cancelled first, so that its result cannot move the flow forward again. While the request of
+     * ORDER_SUMMARY is running, the call does nothing.
      */
     fun onDataChanged(melrorixData: MelrorixRequest) {
+        if (!releaseCurrentStep(melrorixData)) return
+
         when {
             melrorixData.getCurrentStep() === RequestStep.ADDRESS -> view?.closeActivity()
             melrorixData.getCurrentStep() === RequestStep.SUCCESS -> view?.closeActivity(Activity.RESULT_OK)
@@ -37,16 +48,21 @@
     }
 
     /**
-     * Nothing subscribes when no view is attached. doFinally runs after both success and error. A
-     * false success value leaves the step unchanged. Error code 4059 is not shown to the user: its
+     * Nothing subscribes when no view is attached or when an earlier request is still running.
+     * doFinally runs after success and error, and also when the request is cancelled. A false
+     * success value leaves the step unchanged. Error code 4059 is not shown to the user: its
      * message is stored in addressNotes and the flow still moves forward.
      */
     fun placeOrder(melrorixData: MelrorixRequest) {
+        // A second request would move the flow forward twice.
+        if (cancelRequest != null) return
+
         (view?.observeLoading() ?: return)
             .doOnSubscribe {
                 if (melrorixData.getCurrentStep() === RequestStep.ORDER_SUMMARY) view?.showProgress() else view?.getRouter()
             }
             ?.doFinally {
+                cancelRequest = null
                 view?.goBack()
                 view?.hideProgress()
             }
@@ -62,7 +78,13 @@
                     view?.showThrowable(throwable)
                 }
             })
-            ?.also { DisposableUtils.add(it, disposables) }
+            ?.also { subscription ->
+                DisposableUtils.add(subscription, disposables)
+                // A request that ended while subscribing has already been through doFinally.
+                if (!subscription.isDisposed) {
+                    cancelRequest = { subscription.dispose() }
+                }
+            }
     }
 
     fun prepareStep(melrorixData: MelrorixRequest) {
@@ -71,6 +93,18 @@
         // Steps are populated before nextFragment() is asked for the first fragment to show.
         melrorixData.populateSteps()
         showStep(melrorixData, melrorixData.nextFragment(), false)
+    }
+
+    /**
+     * Cancels the running request, if any, so that the flow can move back. Returns false when the
+     * flow has to stay where it is: on ORDER_SUMMARY the order may already have been accepted, so
+     * its request is left to finish.
+     */
+    private fun releaseCurrentStep(melrorixData: MelrorixRequest): Boolean {
+        val cancel = cancelRequest ?: return true
+        if (melrorixData.getCurrentStep() === RequestStep.ORDER_SUMMARY) return false
+        cancel()
+        return true
     }
 
     /**
